The delete validator appends the person number to its error messages whenever a person's name occurs more than once in the batch. It does this even when every occurrence belongs to the same person, for example two files of one person selected together. The number is then the same on every row and tells nothing apart. It should be appended only when the repeated name belongs to different people.

The first pass of `validate()` builds `havedNames` from `names`. The first time a person name is seen it goes into `names`, and any later sighting of the same name puts it into `havedNames`. The pass counts rows, not persons. In the second pass, `havedNames.contains(personName)` decides whether the person number fills the second `%s` of the message. The inline comment says the number is there so that same-named people can be told apart.

That purpose fails when two files belong to one person. Take a batch with two files of person A, number 001, both with business status `STATUS_NOEFFECT`. Today `havedNames` becomes {A} and both rows get "A001: 后备干部档案已删除，无需删除。". The number is the same on both rows, so it distinguishes nothing and only clutters the message. What should make a name ambiguous is that two different persons carry it.

I will track the distinct person numbers seen for each name during the first pass, in a `Map<String, Set<String>>` filled with `computeIfAbsent`. A name goes into `havedNames` once its set holds more than one number. This keeps `havedNames` as the single thing the second pass reads, so the message branches, the resource keys `BakCadreExistDelete_1` and `BakCadreExistDelete_2`, and the message texts stay as they are. I considered comparing person ids or the `person` objects themselves. The number is what the message prints, though, so the number is the right criterion: two rows need telling apart exactly when their printed numbers would differ. The old `names` set has no other use and goes away. `Map` is already imported, so only `HashMap` is new. The first pass now reads `person` twice per row. That matches how the second pass already calls `getDynamicObject("person")` repeatedly, so it adds no new assumption about the data. The header comment at the top of the file says the first pass "finds person names that occur more than once in the batch". That is no longer true, so it has to be corrected, along with the comment above the sets.

Edge cases follow. A batch of A(001) and A(002) still produces `havedNames` = {A}, and each row still gets its own number, as today. A batch of A(001), A(001), A(002) also yields {A}, and all three rows show their number. That is correct, because the name is ambiguous within the batch. If a person has no number, the null goes into the set like any other value. Two rows of the same number-less person then count as one person, and the number is not appended, which is still harmless. Which rows fail validation does not change at all. Only the text of the messages differs, and only in the single-person case. The test harness runs the validator by class name, so nothing in its call changes.

A test should cover three cases. Two rows of one person in an already-deleted state should each yield the message with an empty second argument. Two distinct persons with the same name should each yield their own number. A unique name should keep yielding an empty suffix. The test should also check that the boid collection and the revoke-event lookup behave as before.

@@ -1,13 +1,15 @@
 /*
  * Validates deletion of reserve cadre files in two passes. The first pass finds person names that
- * occur more than once in the batch and collects each file's boid. The revoke-event check is then
- * run for all boids in one call. The second pass rejects files that count as already deleted,
- * either by business status or by that check. It also rejects files whose data source is "3".
+ * are shared by different persons (different person numbers) in the batch and collects each file's
+ * boid. The revoke-event check is then run for all boids in one call. The second pass rejects files
+ * that count as already deleted, either by business status or by that check. It also rejects files
+ * whose data source is "3".
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,19 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
-        // "havedNames" ends up with names seen at least twice. "names" holds every distinct name.
+        // "havedNames" ends up with names carried by at least two different persons.
+        // "personNumbersByName" holds the distinct person numbers seen for each name.
         Set<String> havedNames = new HashSet<>();
-        Set<String> names = new HashSet<>(extendedDataEntities.length);
+        Map<String, Set<String>> personNumbersByName = new HashMap<>(extendedDataEntities.length);
         List<Long> fileBoids = new ArrayList<>(extendedDataEntities.length);
         Arrays.asList(extendedDataEntities).forEach(extendedDataEntity -> {
             String personName = extendedDataEntity.getDataEntity().getDynamicObject("person").getString("name");
-            // Example: names A, B, A give names = {A, B} and havedNames = {A}.
-            if (names.contains(personName)) {
+            String personNumber = extendedDataEntity.getDataEntity().getDynamicObject("person").getString("number");
+            // Example: A(001), B(002), A(003) give havedNames = {A}; A(001), A(001) give havedNames = {}.
+            Set<String> personNumbers = personNumbersByName.computeIfAbsent(personName, key -> new HashSet<>());
+            personNumbers.add(personNumber);
+            if (personNumbers.size() > 1) {
                 havedNames.add(personName);
-            } else {
-                names.add(personName);
             }
             fileBoids.add(extendedDataEntity.getDataEntity().getLong("boid"));
         });
